The location details page freezes its text when it is first opened. The address block includes the user's distance to the place, but that text is built once in onCreate and never rebuilt. If the user opens the page, switches away, moves, and comes back, the page still shows the old distance. The same goes for any other change to the location's details.

The page should rebuild its title and text each time it comes back to the front, so the distance matches where the user is now. Missing views and a missing tab or location should be handled as they are today.

Today onCreate does all the work in one pass. It checks that the current AbstractTab and its Location exist, looks up the two TextViews and then assembles the body in a StringBuffer. That body is the address with getDistanceToUserAsString() on its own line, followed by phone, web, menu, booking and PDF sections. Finally it sets the body and the title, applies the background and colours, and attaches the click listener. onResume only forwards to bannerAdHolder.

The distance string depends on the user's position, so it goes out of date when the user moves. onCreate runs only when the activity is created, so a page that is paused and resumed keeps whatever distance it had at creation.

Take an address "1 Main St" and phone "123". At creation the body is "Address:\n1 Main St\n" plus the distance string at that moment plus "\n\nPhone:\n123\n\n". After the user walks across town and comes back to the page, the body is exactly the same, and the distance line is now wrong.

The obvious home for the refresh is onResume. Android calls it after onCreate on first display and again every time the activity returns to the foreground. So the text-building part should become a method that onResume calls. The one-time view setup stays in onCreate.

I will not move everything, background and colours included, into onResume. setupBackgroundView and the colour and listener calls do not depend on the distance. Repeating them on every resume would be wasted work, and setting up a background view may be costly.

The views have to survive between the two methods, so the local textview and title become fields: attrTextView and titleView. onCreate keeps its existing order of checks: tab, location, then the body view, then the title view. Each still logs and returns early as before, and the background, colours and click listener are applied only when all four are present, exactly as now.

The new updateText method first checks both fields. If either is null, onCreate has already logged why and returned, so updateText returns quietly rather than logging a second time. This also covers the partial case where the body view was found but the title view was not; in that case attrTextView is set but titleView stays null.

updateText then re-reads AbstractTab.getCurrentTab() and its location, with the same error logging under the method name "updateText". This matters because onResume can run long after creation. The current tab is probably still the one that launched this page, since ActivityLocationTab starts it from its own tab. Even so, a null here should log and leave whatever text is already showing, not crash.

The body of updateText is the existing assembly code, unchanged in order and in every label and separator. That includes the NSH region line and the rule that the distance line disappears when there is no address. It ends by writing the StringBuffer to attrTextView and the location title to titleView, in the same order as before.

To keep the assembly code where it is, I move the styling and listener lines up, directly after the title view check. onCreate then closes there, and the new method opens right above the "Each section is…" comment. The existing comment about early returns has to change. It currently says a missing piece leaves the layout with no text. That text is now filled by updateText, so the comment should say that setup stops before the background, colours and click handler, and that updateText then has nothing complete to fill.

The title check's log call currently passes textview as the value for "title=", which is a slip. With the rename it passes titleView, so the log shows the actual missing view. That is the only change in onCreate's log output. On a normal start the user sees nothing new: the first onResume immediately follows onCreate, so the page shows the same text as before, only now built one step later.

A test should open the page with a location, change the value the distance comes from, pause and resume the activity, and check that the distance line changed while the other sections and their order did not. A second test should start with the title view missing and confirm that resume leaves the body empty and does not throw. A third should clear the current tab between create and resume and confirm that the earlier text stays and an error is logged from updateText.

@@ -27,6 +27,8 @@
 public class ActivityLocationAttributes extends AbstractProviderActivity implements View.OnClickListener {
     boolean                  IS_DEBUG    = true;             
     private BannerAdHolder   bannerAdHolder = new BannerAdHolder();
+    private TextView         attrTextView   = null;
+    private TextView         titleView      = null;
     
     
   //=========================================================================================    
@@ -50,8 +52,9 @@
 
 		// get location 
         AbstractTab tab = AbstractTab.getCurrentTab();
-        // Each missing piece (tab, location, then either TextView) is logged and ends setup,
-        // leaving the layout with no text; the order means later views are not touched.
+        // Each missing piece (tab, location, then either TextView) is logged and ends setup
+        // before the background, colours and click handler are applied; updateText then finds
+        // the views incomplete and the layout keeps no text.
         if(tab == null) {
     		LogHelper.error(true, this, "onCreate", "this should never happen - almost certainly a programming error", "tab=", tab);
     		return;
@@ -61,15 +64,47 @@
     		LogHelper.error(true, this, "onCreate", "this should never happen - almost certainly a programming error", "location=", location);
     		return;
         }
-        TextView textview = (TextView)this.findViewById(R.id.attrTextView);
-        if(textview == null) {
-    		LogHelper.error(true, this, "onCreate", "this should never happen - almost certainly a programming error", "textview=", textview, "R.id.attrTextView=", R.id.attrTextView);
+        attrTextView = (TextView)this.findViewById(R.id.attrTextView);
+        if(attrTextView == null) {
+    		LogHelper.error(true, this, "onCreate", "this should never happen - almost certainly a programming error", "textview=", attrTextView, "R.id.attrTextView=", R.id.attrTextView);
     		return;
         }
 
-        TextView title = (TextView)this.findViewById(R.id.title);
-        if(title == null) {
-    		LogHelper.error(true, this, "onCreate", "this should never happen - almost certainly a programming error", "title=", textview, "R.id.title=", R.id.title);
+        titleView = (TextView)this.findViewById(R.id.title);
+        if(titleView == null) {
+    		LogHelper.error(true, this, "onCreate", "this should never happen - almost certainly a programming error", "title=", titleView, "R.id.title=", R.id.title);
+    		return;
+        }
+
+        App.instanceApp.setupBackgroundView(this.findViewById(R.id.page_location_detail));
+        // Title and body share the app's title colour so they match the background set above.
+        titleView.setTextColor(App.instanceApp.getTitleColor());
+        attrTextView.setTextColor(App.instanceApp.getTitleColor());
+        
+        // Clicks go to onClick, which opens the options menu.
+        attrTextView.setOnClickListener(this);
+
+        // The text itself is filled in by updateText(), which onResume calls every time the
+        // page comes to the front, so the distance is not frozen at creation time.
+	} // onCreate()
+
+	/**
+	 * Fills the title and the text from the current tab's location. Called on every resume so
+	 * the distance to the user reflects where the user is now.
+	 */
+	private void updateText() {
+        // onCreate has already logged a missing view; there is nothing to fill.
+        if(attrTextView == null || titleView == null) {
+        	return;
+        }
+        AbstractTab tab = AbstractTab.getCurrentTab();
+        if(tab == null) {
+    		LogHelper.error(true, this, "updateText", "this should never happen - almost certainly a programming error", "tab=", tab);
+    		return;
+        }
+        Location location = tab.getLocation();
+        if(location == null) {
+    		LogHelper.error(true, this, "updateText", "this should never happen - almost certainly a programming error", "location=", location);
     		return;
         }
 
@@ -126,22 +161,15 @@
 		}
 		
 		// If every field is empty the text stays blank while the title is still set.
-		textview.setText(sb);
-		title.setText(location.getTitle());
-		
-        App.instanceApp.setupBackgroundView(this.findViewById(R.id.page_location_detail));
-        // Title and body share the app's title colour so they match the background set above.
-        title.setTextColor(App.instanceApp.getTitleColor());
-        textview.setTextColor(App.instanceApp.getTitleColor());
-        
-        // Clicks go to onClick, which opens the options menu.
-        textview.setOnClickListener(this);
-
-	} // onCreate()
+		attrTextView.setText(sb);
+		titleView.setText(location.getTitle());
+	} // updateText()
 	@Override 
 	public void onResume() { 
 		super.onResume();
 		bannerAdHolder.onResume(this);
+		// Rebuild the text so the distance reflects where the user is now.
+		updateText();
 	}
 	@Override 
 	protected void onDestroy() {
